The event grid's table model knows its columns only as bare numbers, repeated in the editability check, the column count, the column classes, and the reading and writing of cells. Nothing but comments keeps those places in agreement, so inserting or moving a column means renumbering each by hand, and a slip puts the wrong type or value in a cell. Please describe the columns once, by name, with type and editability, and have the whole model follow that. Column order, cell values, classes, editable cells and the answers for indexes outside the grid must stay as they are.

The model answers five questions about a column, and each answer is keyed on a raw integer. isCellEditable says yes to 4 and 7, getColumnCount returns 11, getColumnClass walks 0 to 10, setValueAt acts on 4 and 7, and getValueAt runs from 0 to 11. No number carries a name in the code itself, so to learn that 7 is the deactivation checkbox I have to read the comments or what its branch does in getValueAt or setValueAt and carry that meaning over to the other methods.

The agreement between these methods is held up by comments. The one over isCellEditable says that it must agree with setValueAt, and the one in getColumnCount says that the range matches what EvtESocialColumnModel maps. Those remarks are accurate today, but the compiler checks none of them. If somebody puts a new column at position 5 and forgets getColumnClass, the checkbox moves to 8 while Boolean stays at 7, and the grid draws the wrong renderer without any error at build time.

The root of it is that a column has no single definition. Its position, class and editability belong together, yet they are spread over separate switches. So I want one private enum, Coluna, whose constants stand in model order and carry the class and the editable mark. The position of a constant is the column index, which makes the count and the order fall out of the list itself.

The smaller alternative is a set of int constants used as case labels. That would name the columns, but it would leave the count, the class switch and the editable switch as separate lists that can still drift apart. Going the other way, each constant could also compute its own cell value. I decide against that: the value branches lean on instance helpers such as getDescricao and getIdHorario, so every constant would need a body or a function object and those helpers would have to become static. A switch over named constants stays close to how the class already reads.

With the enum in place, isCellEditable, getColumnCount and getColumnClass become short lookups. Two switches over the columns remain, one for reading and one for writing, and both use names. A new column then needs a constant and a branch in getValueAt, plus a branch in setValueAt if it is marked editable. The comment on isCellEditable has to say so, because the old wording speaks of exactly two columns listed in that method.

Indexes outside the grid need care, since an enum lookup has no natural answer for them. Today isCellEditable falls to false, getColumnClass to Object.class, getValueAt to null, and setValueAt does nothing. I make Coluna.get return null for a negative index or one past the last constant, and each method applies its own fallback. The null check must come before the switch in getValueAt and setValueAt, because switching on a null enum reference throws a NullPointerException where the present integer switch simply matches no case.

Index 11 is the odd one. The column count is 11, so the grid's last index is 10, yet getValueAt has a branch for 11 that returns the entity id and description joined by a slash. A JTable would not normally ask for it, but other code may call the model directly with that index; whether anything does still has to be checked. I keep the answer and give the index a name, INDICE_ENTIDADE, instead of making it a constant of Coluna, since that would raise the column count to 12 and the table would gain a column.

That choice leaves one trap: a twelfth constant would occupy index 11 and silently replace the extra answer. I prefer to state this beside INDICE_ENTIDADE rather than move the index, because moving it would break whoever relies on it. Whoever adds the next column then has the warning where the number is defined.

The index 11 branch repeats an expression from the origin column, which uses the same joined text when the pre-event has no schedule info. Now that the two are answered in different spots of getValueAt, I want that text in one helper, getTextoEntidade, and the origin decision in another, getOrigem. The difference between them has to survive: for a schedule row the origin shows the schedule identifier through getIdHorario, whereas index 11 keeps showing the entity text.

Take a row whose entity id is 12, whose description is Matriz and which has no schedule info. At present getValueAt with index 6 gives 12/Matriz, and so does index 11. Under the new code index 6 resolves to ORIGEM, goes through getOrigem and gives 12/Matriz, while index 11 finds no constant, matches INDICE_ENTIDADE and gives 12/Matriz as well. If the same row has schedule info, index 6 takes the getIdHorario result in both versions and index 11 still gives 12/Matriz.

Take column 7 next. Today isCellEditable returns true, getColumnClass returns Boolean.class, and getValueAt returns false for a stored 0 and true for any other value. Afterwards index 7 is DESATIVAR_ENVIO, the eighth constant, declared with Boolean.class and true, so the first two answers match, and the branch that compares the stored short stays as it is. For index 12, the results before and after are false, Object.class and null respectively.

Writing keeps its behaviour too. Column 4 still casts the value to String and passes it through DateUtil.strToDate, and column 7 still sets the flag and records the user on checking only. setValueAt fetches the row before it looks at the column, and I leave that order alone, so a bad row index fails just as it does now even when the column would be ignored.

The enum is private, and the constructor and the overridden signatures keep their shape, so other classes have nothing to adapt. RepositorioEventosESocialFrame builds the model with a null list, and that is one more reason to keep the column questions free of any row access: isCellEditable, getColumnCount and getColumnClass consult only Coluna. EvtESocialColumnModel maps the same indexes and needs no change, because no position moves. The order of the constants does become significant, and the comment on the enum has to say that.

A test should pin the index contract from the outside, as Coluna is not reachable. For indexes -1 to 12 it can compare isCellEditable and getColumnClass with the present answers, and check that the count is 11. With one filled pre-event it can check a distinct value for each of the columns 0 to 10, which catches two swapped constants of the same class. Index 11 deserves its own case with schedule info present, since that is where it differs from column 6, and setValueAt should be called with a column such as 11 to show that nothing is thrown and nothing is written.

@@ -25,30 +25,68 @@
 
 public class EvtESocialTableModel extends StandardTableModel {
 
+    /**
+     * Index past the grid. getValueAt answers it with the entity id and description joined by a
+     * slash, schedule rows included. A twelfth constant in Coluna would take this index over.
+     */
+    private static final int INDICE_ENTIDADE = 11;
+
+    /**
+     * The grid columns in model order: the position of a constant is its column index, which
+     * EvtESocialColumnModel maps as well. Moving a constant moves the column.
+     */
+    private enum Coluna {
+
+        USUARIO(String.class, false),
+        CODIGO_EVENTO(String.class, false),
+        TIPO_EVENTO(String.class, false),
+        FORMA_GERACAO(String.class, false),
+        DATA_INICIO_VALIDADE(Date.class, true),
+        DATA_FIM_VALIDADE(Date.class, false),
+        ORIGEM(String.class, false),
+        DESATIVAR_ENVIO(Boolean.class, true),
+        DESCRICAO(String.class, false),
+        STATUS(String.class, false),
+        RECIBO(String.class, false);
+
+        private final Class tipo;
+        private final boolean editavel;
+
+        private Coluna(Class tipo, boolean editavel) {
+            this.tipo = tipo;
+            this.editavel = editavel;
+        }
+
+        /**
+         * Returns null for an index outside the grid, so each caller applies its own fallback.
+         */
+        private static Coluna get(int indice) {
+            if (indice < 0 || indice >= values().length) {
+                return null;
+            }
+            return values()[indice];
+        }
+    }
+
     public EvtESocialTableModel(List objects) {
         super(objects);
     }
 
 
     /**
-     * Must agree with setValueAt, which handles exactly these two columns.
+     * Follows the editable mark of each column in Coluna. setValueAt must handle every column
+     * marked there.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 4:
-                return true;
-            case 7:
-                return true;
-            default:
-                return false;
-        }
+        Coluna coluna = Coluna.get(columnIndex);
+        return coluna != null && coluna.editavel;
     }
 
     @Override
     public int getColumnCount() {
-        // Covers indexes 0 to 10, the same range EvtESocialColumnModel maps.
-        return 11;
+        // One column per constant of Coluna, the same range EvtESocialColumnModel maps.
+        return Coluna.values().length;
     }
 
     /**
@@ -57,31 +95,8 @@
      */
     @Override
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Date.class;
-            case 5:
-                return Date.class;
-            case 6:
-                return String.class;
-            case 7:
-                return Boolean.class;
-            case 8:
-                return String.class;
-            case 9:
-                return String.class;
-            case 10:
-                return String.class;
-        }
-        return Object.class;
+        Coluna coluna = Coluna.get(columnIndex);
+        return coluna != null ? coluna.tipo : Object.class;
     }
 
     /**
@@ -91,13 +106,17 @@
     public void setValueAt(Object aValue, int row, int column) {
         EsocEvento evt = (EsocEvento) getObjects().get(row);
         EsocPreEvento vo = evt.getPreEvento();
-        switch (column) {
-            case 4:
+        Coluna coluna = Coluna.get(column);
+        if (coluna == null) {
+            return;
+        }
+        switch (coluna) {
+            case DATA_INICIO_VALIDADE:
                 // Converts the edited value as text through DateUtil.strToDate before storing it
                 // as the validity start.
                 vo.setDataInicioVal(DateUtil.strToDate((String) aValue));
                 break;
-            case 7:
+            case DESATIVAR_ENVIO:
                 // Checking stores flag 1 and records the current StaticObjects user as the one who
                 // deactivated the send. Unchecking stores 0 and leaves the recorded user as it
                 // was.
@@ -116,12 +135,16 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         EsocEvento evt = (EsocEvento) getObjects().get(rowIndex);
         EsocPreEvento vo = evt.getPreEvento();
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.get(columnIndex);
+        if (coluna == null) {
+            return columnIndex == INDICE_ENTIDADE ? getTextoEntidade(vo) : null;
+        }
+        switch (coluna) {
+            case USUARIO:
                 return vo.getUsuario();
-            case 1:
+            case CODIGO_EVENTO:
                 return vo.getTipoEventoEsocial().getCodigo().toUpperCase();
-            case 2:
+            case TIPO_EVENTO:
                 // Compares the stored type code with the enum values. A code matching none shows
                 // INDEFINIDO.
                 if (vo.getTipoEvento() == EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value) {
@@ -133,39 +156,30 @@
                 } else {
                     return "INDEFINIDO";
                 }
-            case 3:
+            case FORMA_GERACAO:
                 // Any generation mode other than the manual value is labelled Automatica.
                 return vo.getFormaGeracao() == EnumEsocialFormaGerEvento.TIPO_EVENTO_MANUAL.value ? "Manual" : "Automatica";
-            case 4:
+            case DATA_INICIO_VALIDADE:
                 return vo.getDataInicioVal();
-            case 5:
+            case DATA_FIM_VALIDADE:
                 return vo.getDataFimVal();
-            case 6:
-                // Pre-events without work-schedule info show the entity id and description joined
-                // by a slash, so 12 and Matriz give 12/Matriz. Schedule rows show the schedule
-                // identifier instead.
-                if (vo.getInfoHorario() == null) {
-                    return vo.getIdentificacaoEntidade() + "/" + vo.getDescricaoEntidade();
-                } else {
-                    return getIdHorario(vo.getInfoHorario());
-                }
-            case 7:
+            case ORIGEM:
+                return getOrigem(vo);
+            case DESATIVAR_ENVIO:
                 // Only a stored 0 reads as unchecked; any other short value shows as checked.
                 if (vo.getDesativarEnvio().equals((short) 0)) {
                     return false;
                 } else {
                     return true;
                 }
-            case 8:
+            case DESCRICAO:
                 return getDescricao(vo);
-            case 9:
+            case STATUS:
                 // Pre-events not yet linked to a sent event show Não enviado for both status and
                 // receipt.
                 return vo.getEsocEvento() != null ? vo.getEsocEvento().getStatus() : "Não enviado";
-            case 10:
+            case RECIBO:
                 return vo.getEsocEvento() != null ? vo.getEsocEvento().getNrRecibo() : "Não enviado";
-            case 11:
-                return vo.getIdentificacaoEntidade() + "/" + vo.getDescricaoEntidade();
         }
         return null;
     }
@@ -255,6 +269,26 @@
     }
 
     /**
+     * Text of the origin column. Pre-events without work-schedule info show the entity id and
+     * description joined by a slash, so 12 and Matriz give 12/Matriz. Schedule rows show the
+     * schedule identifier instead.
+     */
+    private String getOrigem(EsocPreEvento vo) {
+        if (vo.getInfoHorario() == null) {
+            return getTextoEntidade(vo);
+        } else {
+            return getIdHorario(vo.getInfoHorario());
+        }
+    }
+
+    /**
+     * Entity id and description joined by a slash, with no special case for schedule rows.
+     */
+    private String getTextoEntidade(EsocPreEvento vo) {
+        return vo.getIdentificacaoEntidade() + "/" + vo.getDescricaoEntidade();
+    }
+
+    /**
      * Builds the origin label for schedule rows. It uses the identifier of the schedule reached
      * through the registered schedule, else through the auxiliary link, followed by /HORARIO
      * TRABALHO. When neither link is set, only the fixed text is shown.
